The kit-to-Huawei conversions only work for objects built by the Huawei backend. When anything else reaches them, they fail in unhelpful ways. A kit object from another backend or a test double produces a bare ClassCastException. A null produces a NullPointerException on the delegate field. Neither error says which kit type was expected or what arrived instead. Such mix-ups usually start far from the map code, so every one of these conversions should reject foreign or missing objects with a clear argument error that names the expected Huawei class and the actual class received.

Every conversion from a kit type to a Huawei type follows the same pattern. The method casts the argument to its Huawei wrapper, such as HLatLng, HLatLngBounds, HMarker.Options or HCameraUpdate, and then reads the package-private delegate field. Objects built in this package pass. Two other kinds of input go wrong. An object from a different backend or a hand-made test implementation fails the cast with a ClassCastException. A null passes the cast, because casting null always succeeds, and then fails with a NullPointerException when the delegate field is read.

These are invalid arguments to the conversion, not programming faults inside it. The caller handed over something this backend cannot serve, and the exception should say so. The NullPointerException tells the caller nothing about which parameter was wrong. The ClassCastException is raised by the runtime, so its wording depends on the JVM and reads like a bug in this class. This matters because the helpers are used from public entry points. For example, HMapProvider passes a caller's camera update straight to moveCamera through convert, and the factory methods in HCameraUpdate convert whatever LatLng or LatLngBounds they receive. A kit object built by another backend's factory would reach these paths unchecked.

One option is to add an instanceof test with its own throw to each of the eight methods. That repeats the same message eight times, and the copies would drift apart. I prefer a single private generic helper that takes the value and the expected Class. It checks the value with type.isInstance, throws IllegalArgumentException when the check fails, and otherwise returns type.cast(value). Each conversion becomes a call to that helper followed by the same field access it does today. The shape of each method stays recognisable, and the single-cast style of the file is kept. The check goes through Class rather than a generic cast because that is the only way to do a real runtime test of a type parameter.

isInstance returns false for null, so a single condition covers both failure cases. The message names the expected class with getName, which gives the binary name for the nested option classes, for example the HMarker$Options form. It names the actual class, or the word null when nothing was passed. I keep the exception type to IllegalArgumentException, which is what the standard library uses for a bad argument. I do not define a new exception class, since no caller catches either of the present exceptions in any way I know of.

Take a LatLng made by some other implementation and passed to convert(LatLng). Today the result is a ClassCastException whose text the runtime chooses. After the change it is an IllegalArgumentException reading "Expected com.renteto.kits.map.model.huawei.HLatLng from the Huawei backend but got " followed by that object's class name. Passing null to convert(CameraUpdate) today ends in a NullPointerException on the delegate access. After the change it reads "Expected com.renteto.kits.map.model.huawei.HCameraUpdate from the Huawei backend but got null".

Valid input behaves exactly as before. For an HLatLng, the helper returns the same reference, and the method still returns that wrapper's own delegate object, not a copy, so the comment about the caller getting the very held object stays true. The Huawei-to-kit direction is untouched. Those methods build wrappers and take no kit objects, so there is nothing foreign to reject there.

The class header comment currently promises a ClassCastException for any other implementation. That becomes false, so I rewrite it to describe the IllegalArgumentException, mention null, and say that the message names both classes. Overload resolution is unchanged because no signature changes. Every existing call from HMarker, HPolygon, HProjection, HGroundOverlay and the rest compiles to the same method as before.

A test should pass each of the eight kit types a foreign implementation and a null, and assert that an IllegalArgumentException is thrown with both class names in its message. It should also pass a wrapper built in the package and assert that the returned Huawei object is the identical delegate instance, so the identity guarantee is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between kit model types and Huawei types for the whole Huawei backend. Methods taking a
  * Huawei object build a new wrapper on each call. Methods taking a kit object cast it to its
- * Huawei class and return the stored delegate, so they accept only objects made in this package
- * and throw ClassCastException for any other implementation. The overload used is chosen by the
+ * Huawei class and return the stored delegate, so they accept only objects made in this package.
+ * Any other implementation, or null, is rejected with an IllegalArgumentException whose message
+ * names the expected Huawei class and the class actually passed. The overload used is chosen by the
  * static type of the argument.
  */
 package com.renteto.kits.map.model.huawei;
@@ -35,7 +36,7 @@
 
   static com.huawei.hms.maps.model.LatLng convert(LatLng location) {
     // The caller gets the very Huawei object the wrapper holds in its delegate field.
-    return ((HLatLng) location).delegate;
+    return unwrap(location, HLatLng.class).delegate;
   }
 
   static LatLngBounds convert(com.huawei.hms.maps.model.LatLngBounds bounds) {
@@ -43,7 +44,7 @@
   }
 
   static com.huawei.hms.maps.model.LatLngBounds convert(LatLngBounds bounds) {
-    return ((HLatLngBounds) bounds).delegate;
+    return unwrap(bounds, HLatLngBounds.class).delegate;
   }
 
   static Marker convert(com.huawei.hms.maps.model.Marker delegate) {
@@ -51,11 +52,11 @@
   }
 
   static MarkerOptions convert(Marker.Options options) {
-    return ((HMarker.Options) options).delegate;
+    return unwrap(options, HMarker.Options.class).delegate;
   }
 
   static BitmapDescriptor convert(com.renteto.kits.map.model.BitmapDescriptor descriptor) {
-    return ((HBitmapDescriptor) descriptor).delegate;
+    return unwrap(descriptor, HBitmapDescriptor.class).delegate;
   }
 
   static GroundOverlay convert(com.huawei.hms.maps.model.GroundOverlay delegate) {
@@ -63,7 +64,7 @@
   }
 
   static GroundOverlayOptions convert(GroundOverlay.Options options) {
-    return ((HGroundOverlay.Options) options).delegate;
+    return unwrap(options, HGroundOverlay.Options.class).delegate;
   }
 
   static Polygon convert(com.huawei.hms.maps.model.Polygon polygon) {
@@ -71,11 +72,11 @@
   }
 
   static PolygonOptions convert(Polygon.Options options) {
-    return ((HPolygon.Options) options).delegate;
+    return unwrap(options, HPolygon.Options.class).delegate;
   }
 
   static CameraUpdate convert(com.renteto.kits.map.model.CameraUpdate update) {
-    return ((HCameraUpdate) update).delegate;
+    return unwrap(update, HCameraUpdate.class).delegate;
   }
 
   static CameraPosition convert(com.huawei.hms.maps.model.CameraPosition delegate) {
@@ -83,7 +84,21 @@
   }
 
   static com.huawei.hms.maps.model.CameraPosition convert(CameraPosition cameraPosition) {
-    return ((HCameraPosition) cameraPosition).delegate;
+    return unwrap(cameraPosition, HCameraPosition.class).delegate;
+  }
+
+  /**
+   * Returns {@code value} as {@code type} when it was made by this backend. Anything else, null
+   * included, is rejected with a message naming both the expected and the actual class, instead of
+   * surfacing as a ClassCastException or a NullPointerException on the delegate field.
+   */
+  private static <T> T unwrap(Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected " + type.getName() + " from the Huawei backend but got " + actual);
+    }
+    return type.cast(value);
   }
 
 }
